Only a tap or a page change can move the bar's selection today, so a screen cannot open on, or jump to, a particular menu item from code. Let callers choose an item by its menu id without triggering the click listener. A selection made before the pager is attached, including by a tap, should decide the page it opens on.

Today the step that selects a cell and moves the pager sits inside onItemClick, behind the listener call. Code that wants to land on a given item, say after a notification or a shortcut, has no route to it. It could move the ViewPager2 directly and let onPageSelected bring the cell along, but then the caller must work out the page number itself. With the items [A, floating F, B], B is at index 2 but on page 1, so a caller who uses the item position asks for the wrong page.

I want callers to name an item by its menu id, since that survives reordering and leaves the page conversion to pageOf. I pull the select-and-move step out of onItemClick into a private showItem, so a tap and a call from code end in the same place. Reusing onItemClick whole would be shorter, but it would tell the listener about a click that never happened, and a listener returning true would block the request. The new selectItem therefore skips the listener.

Only items that show a fragment qualify. In that example, B's id selects index 2 and asks the pager for page 1, while F's id, or an id the menu lacks, leaves the selection and the pager alone. Taps keep their order: listener first, then showItem if the item has a page.

Timing is the other catch. Before attachViewPager the viewPager field is null, so showItem only marks the cell. A fresh pager starts at page 0, and its first page event would probably pull the selection back to A. So attachViewPager now moves the pager to the selected item's page once the adapter is set. I do this only when selectedIndex is not 0, so that a bar still on its first item does not override a page the pager may have restored itself. A tap before attachment, or attaching a second pager, gets the same treatment. Tests should pin B chosen before and after attachment, F's id, an unknown id, and a silent listener.

@@ -169,12 +169,23 @@
         val item = items[index]
         // A null listener counts as not handled.
         if (onItemSelectedListener?.onItemSelected(item, index) == true) return
-        if (item.showFragment) {
-            select(index)
-            // Jumps without animation; the pager's onPageSelected then maps the page back to the
-            // same index.
-            viewPager?.setCurrentItem(pageOf(index), false)
-        }
+        if (item.showFragment) showItem(index)
+    }
+
+    /**
+     * Selects the item with this android:id and shows its page, without telling the listener. An
+     * unknown id, or an item that shows no fragment, changes nothing.
+     */
+    fun selectItem(itemId: Int) {
+        val index = items.indexOfFirst { it.id == itemId && it.showFragment }
+        if (index >= 0) showItem(index)
+    }
+
+    private fun showItem(index: Int) {
+        select(index)
+        // Jumps without animation; the pager's onPageSelected then maps the page back to the
+        // same index.
+        viewPager?.setCurrentItem(pageOf(index), false)
     }
 
     private fun select(index: Int) {
@@ -196,6 +207,8 @@
             // items.
             override fun createFragment(position: Int) = fragments[position]
         }
+        // An item selected before the pager was attached decides the page it opens on.
+        if (selectedIndex != 0) viewPager.setCurrentItem(pageOf(selectedIndex), false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The reverse of pageOf: with items [A, floating F, B] where only A and B show
